The date on the comparison chart's marker shows only day and month. When a price history runs across more than one calendar year, two points a year apart get the same date label, and nothing on the marker tells the user which year a price belongs to.

The marker should show the year as well whenever the history it was given covers several calendar years. Histories that stay inside one year should keep the short label they have today, and points with a missing or unreadable date should still get an empty one. Existing callers should need no change.

The marker takes the highlighted entry's x value, truncates it to an index into items, parses that item's date with the pattern yyyy-MM-dd and writes it back out with dd`MMM. The year is therefore available at the moment the label is made and is dropped by the output pattern alone. Nothing about the data has to change; the marker only has to decide when the year is worth showing.

Take a history that holds 2020-11-03 and 2021-11-03. Under the present lines, and with English month names, both points give 03`Nov, so a user who drags from one to the other sees the price change while the date stands still. With the year included they read 03`Nov 2020 and 03`Nov 2021. Now take a history whose dates all fall in 2021: the point at 2021-01-05 gives 05`Jan today and should go on giving exactly that, because the year would only repeat what holds for every point.

The simplest answer is to put the year in the pattern for everyone. I don't want that, since the marker is a compact bubble and most of its text is meant to be read at a glance. The year earns its space only when there is something to tell apart. Deciding point by point, for instance by showing the year only when it differs from today's, is also tempting, but it makes labels on one chart switch form while the user drags, and it ties the result to the device clock. A single decision for the whole history is steadier and depends only on the data.

I also consider a setter that lets the caller ask for the year. It would leave the label ambiguous until every caller learns to use it, and the caller would have to inspect the dates that the marker already holds. ComparePriceViewHolder builds the marker from a context, its data list, a layout and a platform string, and that call should get the better label as it stands. So the constructor signature stays the same and the marker works the answer out by itself.

The decision belongs in the constructor, right after items is stored. Looking through the list on each refresh would parse many dates for every highlight, and highlights come quickly while a finger moves over the chart. Done once, the walk stops as soon as it meets a second year, and only a history that stays within one year is read to the end. That is some extra work at construction, which I accept for lists the size of a price history, though the list length in practice still has to be checked.

The price of deciding early is that a list filled or extended after the marker exists does not alter the choice. The index lookup in refreshContent reads the list live, so the two differ in this respect. The caller passes its data directly to the constructor, and it is probably complete by then, but the constructor's comment should say plainly that items needs to hold its dates beforehand. If that turns out to be wrong for some caller, the label falls back to the short form it has today, so the failure is mild.

To find the years I need the same parsing that refreshContent does, with the same tolerance: a null date or one that fails to parse counts as no date. I would rather move that into one private method used by both places than keep two copies of the try block and the pattern. For refreshContent the outcome stays equal: an index past the end, a null date or an unparseable one leaves date null, and the label is cleared. The bounds check stays where it is, because only the lookup by x needs it.

Comparing years has a small trap. Reading the year through a Calendar would use the device's time zone, while the label goes through ViewUtils3.formatDate, whose zone handling I should not assume. Near the first of January the two could disagree. If I format each date with yyyy through that same method and compare the strings, the decision and the printed label agree by construction, and no new import is needed.

The walk over the list also must not make construction fail where it succeeds today. The current code touches an item only when its point is highlighted, so a null element does no harm until then. Meeting it in the constructor would move that failure to a much earlier moment. The walk therefore passes over null elements, and it treats a null list as covering no years, which matches the null check that refreshContent already makes. A highlight on a null element behaves as it does now.

Beyond the code, the header comment describes what the constructor does once and what the date label contains, so it has to mention both the year and the look through the dates. The longer text is five characters wider, a space and four digits. Whether marker_comparison_three gives the date enough room is something to check on a device, since a fixed width there would clip it.

A test should pin down the label for a list with 2020-11-03 and 2021-11-03 at both indices, and for a list inside 2021, where 05`Jan stays as it is. It should cover neighbours across New Year, 2020-12-31 and 2021-01-01, which are a day apart but still two years and so carry the year. It should also mix in a null date and an unparseable one: they neither trigger the year nor prevent it, and highlighting them leaves the date empty. A null list and an empty list should both construct without error.

@@ -1,8 +1,9 @@
 /*
  * A chart marker that shows a highlighted entry's y value in compact form, plus a date taken from
- * items at the entry's x index, tinted by platform. The constructor inflates the layout, binds the
- * views and applies the colours once. refreshContent then updates both labels for each highlight
- * before the base class measures and lays the marker out.
+ * items at the entry's x index, tinted by platform. The date carries its year only when items cover
+ * more than one calendar year. The constructor inflates the layout, binds the views, applies the
+ * colours and looks through the item dates once. refreshContent then updates both labels for each
+ * highlight before the base class measures and lays the marker out.
  */
 package com.renvevan.mvp.compare;
 
@@ -28,6 +29,12 @@
 
 public class MarkerCompare extends MarkerView {
 
+    private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String LABEL_PATTERN = "dd`MMM";
+    // Tells apart points that fall on the same day of different years.
+    private static final String LABEL_PATTERN_WITH_YEAR = "dd`MMM yyyy";
+
     @Bind(R.id.text_index)
     TextView textIndex;
     @Bind(R.id.text_date)
@@ -39,16 +46,22 @@
 
     private List<PriceHistoryEntry> items;
 
+    // Date pattern for every point of this marker, chosen once from the years found in items.
+    private final String labelPattern;
+
     /**
      * backgroundResId is passed to MarkerView as the layout to inflate, so binding must follow
      * super. compareType is matched ignoring case and must not be null; a value other than PS, XB,
-     * PC or STADIA keeps the layout's own colours.
+     * PC or STADIA keeps the layout's own colours. The dates in items are read here to decide
+     * whether the date label needs a year, so items should be filled before the marker is created;
+     * later additions do not change that decision.
      */
     public MarkerCompare(Context context, List<PriceHistoryEntry> items, int backgroundResId, String compareType) {
 
         super(context, backgroundResId);
         ButterKnife.bind(this, this);
         this.items = items;
+        this.labelPattern = coversSeveralYears() ? LABEL_PATTERN_WITH_YEAR : LABEL_PATTERN;
         if (compareType.equalsIgnoreCase("PS")) {
             layoutBackground.setBackgroundResource(R.drawable.marker_comparison_three_ps);
             textIndex.setTextColor(getResources().getColor(R.color.color_ps));
@@ -87,20 +100,56 @@
         // list, or an entry with a null date, leaves date null.
         Float x = e.getX();
         Date date = null;
-        if (items != null && items.size() > x.intValue() && items.get(x.intValue()).getDate() != null) {
-            try {
-                date = ViewUtils3.parseDate("yyyy-MM-dd", items.get(x.intValue()).getDate());
-            } catch (Exception e1) {
-                // an unparseable date clears the date label below
-            }
+        if (items != null && items.size() > x.intValue()) {
+            date = parseItemDate(items.get(x.intValue()));
         }
         // Without a parsed date, textDate is cleared.
         if (date != null) {
-            String dateStr = ViewUtils3.formatDate("dd`MMM", date);
+            String dateStr = ViewUtils3.formatDate(labelPattern, date);
             textDate.setText(dateStr);
         } else {
             textDate.setText("");
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the item's date, or null when it has none or when it cannot be parsed.
+     */
+    private Date parseItemDate(PriceHistoryEntry item) {
+        if (item.getDate() == null) {
+            return null;
+        }
+        try {
+            return ViewUtils3.parseDate(ITEM_DATE_PATTERN, item.getDate());
+        } catch (Exception e1) {
+            // an unparseable date counts as a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether items hold dates from at least two calendar years. Items without a usable date
+     * are passed over.
+     */
+    private boolean coversSeveralYears() {
+        if (items == null) {
+            return false;
+        }
+        String firstYear = null;
+        for (PriceHistoryEntry item : items) {
+            Date date = item != null ? parseItemDate(item) : null;
+            if (date == null) {
+                continue;
+            }
+            // formatted like the label itself, so both always agree on the year
+            String year = ViewUtils3.formatDate(YEAR_PATTERN, date);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
